The arrow under a bubble always has its point rounded by the same three raw pixels, whatever the size of the arrow or the density of the screen. On a large arrow or a dense display the rounding almost disappears, and a design that wants a softer or a perfectly sharp point cannot have it. Let code that holds the arrow choose how much the point is rounded, in pixels, before or after it is first shown, and read the value back. Oversized values should still give a sensible arrow, and negative ones should mean sharp. Arrows that choose nothing must look exactly as they do today.

The point of the arrow is built from two pieces that have to agree. The path stops its sides short of the tip, at `tip.x + 3f` and `tip.x - 3f`, both at `tip.y - 3f`, which leaves a flat edge. Then `drawArc` lays the lower half of an oval over that edge, from `tip.y - 9f` down to just above the tip. All of those numbers are literals in `onDraw`, so nothing outside the method can influence the rounding.

They are also plain pixels. Canvas coordinates are not scaled for density, so three pixels is a visible curve on a coarse screen and barely one on a dense one. The bubble's arrow is created with only a context and a bean, so a caller has no way to ask for anything else. I want one value that drives both pieces, defaulting to 3.

The literals already show the relation. The half-width of the flat edge and its distance from the tip are both 3, and the oval starts three times that far up, at 9. So I can express everything through one radius: sides at `tip.y - radius`, oval top at `tip.y - radius * 3f`. Exposing width and height separately would let a caller build an oval that no longer covers the flat edge, so I prefer the single number.

I considered converting the 3 to density-independent units inside the view. That would change every arrow already on screen, and it still would not let anyone pick a sharp point. A constructor argument is another route, but existing construction has to keep compiling, and the value could not change afterwards. A setter with a getter fits better. The setter takes pixels, like the drawing code, leaves density conversion to the caller, and calls `invalidate()` only when the value really changes.

Take a 40x20 view, whose tip is at (20, 20). Today the sides stop at (23, 17) and (17, 17) and the oval spans x 17..23 and y 11..19.9. With nothing set, the new expressions give those same numbers. With a radius of 6 the sides stop at (26, 14) and (14, 14), and the oval spans x 14..26 and y 2..19.9, which is the same shape at twice the size.

Large values need a limit, because the sides would otherwise stop outside the view. Half the width bounds it horizontally. Vertically, the drawn half of the oval begins about one and a half radii above the tip, so two thirds of the height keeps that half inside, give or take a twentieth of a pixel. Asking for 30 in the 40x20 view therefore draws with about 13.33. I apply this while drawing, not in the setter, since the view may have no size yet when the setter runs. The getter then keeps returning the 30 that was asked for, and a later resize can use more of it.

That limit must not disturb the default. A 4x2 view would allow only about 1.33, yet today it is drawn with 3, however crude the result. So the limit never falls below the default radius, and any request up to 3 is used as it stands. Tiny arrows keep their present look, at the cost of not being tidied up by this work.

Zero is the other edge. Both sides then meet at the tip itself and there is no flat edge left. The oval's top would be 20 and its bottom 19.9 in the example, so the rectangle would be inverted, and I should not hand that to `drawArc`. Comparing the two edges before drawing covers zero and also radii so small that three times their value does not exceed the gap left at the bottom. Negative requests become zero in the setter, so they give the same sharp point.

The comments carrying worked coordinates have to say they hold for the default radius, and the class comment should mention that the rounding is adjustable. A test should draw onto a recording canvas and pin the default oval at 17..23 by 11..19.9 for a 40x20 view, the doubled oval for 6, no arc at all for 0 and for a negative value, and a radius near 13.33 for 30. It should also check that the getter returns 30 in that last case and that a 4x2 view with nothing set still uses 3.

@@ -1,7 +1,8 @@
 /*
  * Draws the small downward arrow under a bubble: a triangle from the view's top corners to its
  * bottom center, filled with the bubble's background color and rounded at the point by a half
- * ellipse. The corner points and path are fields reused on every draw.
+ * ellipse, whose size callers can adjust. The corner points and path are fields reused on every
+ * draw.
  */
 package com.youku.homebottomnav.bubble;
 
@@ -20,6 +21,11 @@
 
 public class PopArrowView extends FrameLayout {
 
+    // Half the width, in pixels, of the flat edge that the arc rounds off at the point.
+    private static final float DEFAULT_TIP_RADIUS = 3f;
+
+    private float tipRadius = DEFAULT_TIP_RADIUS;
+
     public Paint paint;
 
     public Path path;
@@ -37,6 +43,33 @@
         this.paint = new Paint();
         this.path = new Path();
         this.bubble = bubble;
+    }
+
+    /**
+     * Returns the rounding asked for, in pixels, even if the view is too small to draw all of it.
+     */
+    public float getTipRadius() {
+        return tipRadius;
+    }
+
+    /**
+     * Sets how much the point is rounded, in pixels. Zero or less gives a sharp point; a value too
+     * large for the view is reduced when drawing.
+     */
+    public void setTipRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == tipRadius) {
+            return;
+        }
+        tipRadius = newRadius;
+        invalidate();
+    }
+
+    // The drawn half of the oval is about 1.5 radii tall, hence two thirds of the height. The limit
+    // never drops below the default, so tiny views keep the default rounding.
+    private float fitTipRadius() {
+        float largest = Math.min(getWidth() / 2, getHeight() * 2 / 3f);
+        return Math.min(tipRadius, Math.max(DEFAULT_TIP_RADIUS, largest));
     }
 
     @Override
@@ -69,15 +102,21 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(topLeft.x, topLeft.y);
         path.lineTo(topRight.x, topRight.y);
-        // For that view the sides stop at (23, 17) and (17, 17), leaving a flat 6 px edge for the
-        // arc to round.
-        path.lineTo(tip.x + 3f, tip.y - 3f);
-        path.lineTo(tip.x - 3f, tip.y - 3f);
+        // With the default radius the sides of a 40x20 view stop at (23, 17) and (17, 17), leaving
+        // a flat 6 px edge for the arc to round.
+        float radius = fitTipRadius();
+        path.lineTo(tip.x + radius, tip.y - radius);
+        path.lineTo(tip.x - radius, tip.y - radius);
         path.lineTo(topLeft.x, topLeft.y);
         path.close();
         canvas.drawPath(path, paint);
-        // Angles run clockwise, so 0 to 180 is the lower half of the oval spanning x 17..23 and y
-        // 11..19.9, which covers the flat edge.
-        canvas.drawArc(new RectF(tip.x - 3f, tip.y - 9f, tip.x + 3f, tip.y - paint.getStrokeWidth()), 0, 180, true, paint);
+        // Angles run clockwise, so 0 to 180 is the lower half of the oval, which covers the flat
+        // edge. With the default radius the oval spans x 17..23 and y 11..19.9 in that view.
+        float arcTop = tip.y - radius * 3f;
+        float arcBottom = tip.y - paint.getStrokeWidth();
+        // A sharp point has no flat edge to cover, and its oval would be upside down.
+        if (arcTop < arcBottom) {
+            canvas.drawArc(new RectF(tip.x - radius, arcTop, tip.x + radius, arcBottom), 0, 180, true, paint);
+        }
     }
 }
